The contact model is declared final as a class, yet every one of its getters and setters is also marked final. The second marking has no effect, and it is repeated on all thirty accessors, so each signature carries a word that suggests a distinction which does not exist. Please simplify the accessors so that finality is stated once, for the whole class, with a short remark saying so. Names, parameter and return types, visibility and behaviour must stay the same, and the class must still refuse subclassing. Only reflection on method modifiers may see a difference.

The class is declared `public final class APIContact`, so nothing can extend it. An instance method can only be overridden in a subclass, so every method here is already closed to overriding before its own modifiers are considered. Even so, all thirty accessors, fifteen getters and fifteen setters, spell out `public final`. That is the same fact stated thirty-one times, where the first statement already settles it.

The cost is small but real. A reader who meets `public final String[] getCompany()` may wonder whether some other accessor is deliberately left open, and has to go through the list to learn that none is. Whoever adds a field has to decide whether to copy the modifier, and a single accessor without it would look meaningful when it is not. In a class that consists of one-line accessors, the signature is most of what there is to read, so it should hold only what matters: visibility, type and name.

I want to keep the modifier on the class and drop it from the methods, not the reverse. Opening the class and leaving the methods final would also remove the repetition, but it would permit subclasses, which is a new capability nobody needs for a plain data holder. Keeping the class closed preserves the present guarantee exactly, and it is the stronger of the two statements because it covers any accessor added later without anyone having to remember it.

There are bigger ways to shrink a class like this, and I am leaving them alone. A record would rename the accessors and take the setters away, while callers build a contact by creating an empty one and then calling setters such as `setContactId`, `setServerId` and `setCompany`. Folding the many `String[]` properties into a map or a shared base type would change the shape of the object, and that shape is probably what gets turned into a request body by field name. That still has to be checked, and it is reason enough not to touch the fields in a pure tidy-up.

I also considered the `this.` qualifier in the getters. It is not required in `return this.email;`, but the setters do need it, because the parameter has the same name as the field in `this.email = email;`. Using it in both halves keeps them symmetrical, so I see it as a style choice and not as noise of the same kind. The bodies therefore stay as they are, and the only thing that goes is a modifier with no effect.

For behaviour, take a contact on which `setContactId("7")` is called. Under the present lines the setter assigns the string to the field and `getContactId()` returns `"7"`. Under the new lines the same two statements run and the result is `"7"` again. The same goes for an array: after `setServices(list)` with a one-element array, `getServices()` hands back that very array, not a copy, both before and after, since neither body changes.

The one place where a difference can be seen is reflection. Today `Modifier.isFinal` applied to the modifiers of the `getEmail` method gives true, and afterwards it gives false, while the same question asked of the class gives true both times. I would not expect anything to depend on the method-level answer. A serializer or mapper that works through accessors looks for public methods by name and signature, and those do not move. One that works through fields does not look at these methods at all.

Source and binary compatibility both hold. A compiled caller refers to a method by its owner, name and descriptor, and dropping `final` from a method alters none of these, so existing class files keep linking. Kotlin code that reads `contact?.services` as a property relies on the getter's name and shape, which are the same. Nobody can have overridden an accessor, because the class has never allowed a subclass in its present form, so no override can suddenly become legal either.

Since the absence of the modifier could later be mistaken for an oversight, I want a one-sentence Javadoc on the class saying that it is final as a whole and that the accessors therefore do not repeat it. It sits directly above the declaration it depends on, so anyone who considers opening the class will see that the accessors would become overridable at the same moment. The existing comment on `getServices`, about the array and `servicesInfo` not being kept in step, remains true and needs no change.

It has to be done on all thirty accessors at once. Leaving a few behind would create the very false distinction I want to remove. As for tests, the compiler covers most of this, and existing code that sets and reads contacts should pass untouched. If one property deserves pinning, it is that the class itself reports as final, because the whole simplification now rests on that one word. A second useful check is that an array passed to a setter comes back from its getter as the same reference.

@@ -5,6 +5,9 @@
  */
 package com.zoho.cardscanner.sync.api.models;
 
+/**
+ * Final as a whole, so no accessor can be overridden and none repeats the modifier.
+ */
 public final class APIContact {
 
     private APIContactAddress address;
@@ -52,47 +55,47 @@
 
     private String[] website;
 
-    public final APIContactAddress getAddress() {
+    public APIContactAddress getAddress() {
         return this.address;
     }
 
-    public final String[] getCompany() {
+    public String[] getCompany() {
         return this.company;
     }
 
-    public final String getContactId() {
+    public String getContactId() {
         return this.contactId;
     }
 
-    public final String[] getEmail() {
+    public String[] getEmail() {
         return this.email;
     }
 
-    public final String[] getFax() {
+    public String[] getFax() {
         return this.fax;
     }
 
-    public final String getFirstName() {
+    public String getFirstName() {
         return this.firstName;
     }
 
-    public final String[] getJob() {
+    public String[] getJob() {
         return this.job;
     }
 
-    public final String getLastName() {
+    public String getLastName() {
         return this.lastName;
     }
 
-    public final String[] getMobile() {
+    public String[] getMobile() {
         return this.mobile;
     }
 
-    public final String[] getPhone() {
+    public String[] getPhone() {
         return this.phone;
     }
 
-    public final String getServerId() {
+    public String getServerId() {
         return this.serverId;
     }
 
@@ -100,79 +103,79 @@
      * Returns the services array as stored; servicesInfo is a separate object and this class does
      * not keep the two in step.
      */
-    public final String[] getServices() {
+    public String[] getServices() {
         return this.services;
     }
 
-    public final APIContactServiceInfo getServicesInfo() {
+    public APIContactServiceInfo getServicesInfo() {
         return this.servicesInfo;
     }
 
-    public final APIContactSocial getSocial() {
+    public APIContactSocial getSocial() {
         return this.social;
     }
 
-    public final String[] getWebsite() {
+    public String[] getWebsite() {
         return this.website;
     }
 
-    public final void setAddress(APIContactAddress address) {
+    public void setAddress(APIContactAddress address) {
         this.address = address;
     }
 
-    public final void setCompany(String[] company) {
+    public void setCompany(String[] company) {
         this.company = company;
     }
 
-    public final void setContactId(String contactId) {
+    public void setContactId(String contactId) {
         this.contactId = contactId;
     }
 
-    public final void setEmail(String[] email) {
+    public void setEmail(String[] email) {
         this.email = email;
     }
 
-    public final void setFax(String[] fax) {
+    public void setFax(String[] fax) {
         this.fax = fax;
     }
 
-    public final void setFirstName(String firstName) {
+    public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
 
-    public final void setJob(String[] job) {
+    public void setJob(String[] job) {
         this.job = job;
     }
 
-    public final void setLastName(String lastName) {
+    public void setLastName(String lastName) {
         this.lastName = lastName;
     }
 
-    public final void setMobile(String[] mobile) {
+    public void setMobile(String[] mobile) {
         this.mobile = mobile;
     }
 
-    public final void setPhone(String[] phone) {
+    public void setPhone(String[] phone) {
         this.phone = phone;
     }
 
-    public final void setServerId(String serverId) {
+    public void setServerId(String serverId) {
         this.serverId = serverId;
     }
 
-    public final void setServices(String[] services) {
+    public void setServices(String[] services) {
         this.services = services;
     }
 
-    public final void setServicesInfo(APIContactServiceInfo servicesInfo) {
+    public void setServicesInfo(APIContactServiceInfo servicesInfo) {
         this.servicesInfo = servicesInfo;
     }
 
-    public final void setSocial(APIContactSocial social) {
+    public void setSocial(APIContactSocial social) {
         this.social = social;
     }
 
-    public final void setWebsite(String[] website) {
+    public void setWebsite(String[] website) {
         this.website = website;
     }
 }
